The target picker lists every launcher activity on the device, including the locker app's own launcher entry. Choosing it as a target is pointless: it would only reopen the locker from its own lock screen. The app list should leave out all launcher activities that belong to this app's package. The fixed entries shown in mode 0 should stay as they are.

Today loadLauncherApps queries the package manager for MAIN/LAUNCHER activities. It turns every ResolveInfo into a kind 4 ShortcutItem carrying its package name, class name and label, and puts each one into the private apps list. Nothing filters that list. The locker's own launcher activity therefore ends up in the list like any other app, even though it can never be a useful target. Picking it from the lock screen would just bring the locker's own activity back to the front.

The cleanest place to drop it is where the entries are created, inside the loop in loadLauncherApps. I compare info.activityInfo.packageName with activity.getPackageName() and skip the entry when they match. The own package name is read once, before the loop. getPackageName is a plain Context call and is safe on the background thread, as getPackageManager already is there. I could instead remove the entry in showResults after sorting. But then the sort would include an item that is thrown away, and the removal would sit beside the chosenExtra handling, which is harder to follow. Filtering at the source means everything downstream works on the final list. I compare by package rather than by class name on purpose: if the app ever exposes a second launcher activity, such as a settings shortcut, that one should be hidden as well.

publishProgress(i) still runs for every index before the check. The progress count keeps tracking the raw launcher list, and no progress handling needs to change. The header comment claims doInBackground adds one entry for each launcher activity, and that is no longer true, so I reword it to mention the exception. showResults needs no change. One edge case: a stored chosenExtra could name this app's own package. In that case the loop there finds no match, pendingItem is not set by this run, and no app row is drawn checked. That is the intended outcome now that the entry no longer exists. The fixed LOCK, SEARCH, CAMERA and NULL entries from onPreExecute are untouched.

Take a query that returns three launchers: a camera app, this app, and a browser. Today apps holds three kind 4 items, and in mode 0 appItems ends with four fixed entries followed by three apps. With the new check, apps holds two items, and appItems has four fixed entries plus camera and browser in sorted order. If the query returns only this app's launcher, apps stays empty. The sort is then skipped by its size check, and nothing is appended after the fixed entries (or at all, outside mode 0).

A test should feed a mocked package manager result that includes an activity whose package equals the context's package name. It should assert that no ShortcutItem with that packageName reaches appItems. It should also assert that entries from other packages, including ones whose package merely starts with the same prefix, are still present. Equality rather than a prefix check is what keeps those.

@@ -2,7 +2,8 @@
  * Builds the activity's list of choosable targets without blocking the UI thread. onPreExecute
  * runs on the UI thread: when chooseMode is 0 it adds four fixed entries to activity.appItems,
  * then resets the task's private list. doInBackground puts one entry for each launcher activity
- * into that private list. onPostExecute then sorts the list, moves the entry whose package matches
+ * into that private list, except the activities of this app's own package, which would only
+ * reopen the locker itself. onPostExecute then sorts the list, moves the entry whose package matches
  * chosenExtra to the front and marks it selected, appends everything to activity.appItems and
  * refreshes the adapter. The background step writes only to the private list.
  */
@@ -151,11 +152,17 @@
         }
 
         if ((pm != null) && (launchers != null)) {
+            // The locker's own launcher activities are left out: choosing one as a target would
+            // only bring the locker itself back from its own lock screen.
+            final String ownPackage = activity.getPackageName();
             final int n = launchers.size();
             for (int i = 0; i < n; i++) {
                 publishProgress(i);
                 final ResolveInfo info = (ResolveInfo) launchers.get(i);
                 String packageName = info.activityInfo.packageName;
+                if (packageName.equals(ownPackage)) {
+                    continue;
+                }
                 String clsName = info.activityInfo.name;
                 String appNme = info.activityInfo.loadLabel(pm).toString();
                 // Kind 4 marks a launcher app; each entry keeps the package, the activity class
